When the union list screen loads badly, its log does not explain why. A carousel request that brings back nothing leaves no trace, a refused reply is not marked as a failure, and the carousel can be hidden or stay still without a stated reason. A failed page of the union list is not identified either. The log should state the outcome of each load, with the page, the counts and the server's code where they exist, and say why the carousel is hidden or not rotating. What the user sees must stay exactly as it is.

The carousel result is the clearest gap. Its Map is written to the log only inside a check that it is not null, so a request that returns nothing leaves no line at all. A reply with a code other than 200 does get dumped, but nothing then says that it was treated as a failure. The comment beside that code confirms that both cases leave the current carousel unchanged. On screen, a failed load with no earlier items therefore looks much like having nothing to show.

Two later decisions are just as quiet. showView sets ic_main_recommend to GONE either when tupianlunboList is empty or when its first item has no icon. Those causes point to different faults: missing data in one case, one bad record in the other. After that, the timer starts only if vpRecommend.getChildCount() is above 1. That is the pager's count of child views, not the number of images, and the two can differ. A carousel that never moves is hard to explain when neither number is recorded.

The union list has a similar problem with its page number. On a server error or a missing result, pageNo is stepped back when it is above 1, and then the user gets a toast or the no-network image. The page that failed is lost as soon as the decrement runs. I want the failure line written before the decrement, so that it names the requested page and not the one that will be restored. On success, the page, the number of rows received, total and isMore belong together, because they explain whether another pull-up will ask for more.

I put the messages in the branches that make each decision. Logging in the Handler's switch would cover a null result, but that point knows nothing about the first icon, the child count or the page about to be stepped back. Repeating the conditions there would also create a second copy that could drift. Writing at the decision means the line describes the branch that actually ran. I stay with LogUtil.i and TAG, since this code already uses them, and do not assume that LogUtil offers other levels.

Take a carousel request that returns null with no earlier items. Under the present lines the result is an unchanged screen and an empty log. Under the new lines the log reads 轮播图加载失败：没有返回结果，保留原有0条. Now take a good reply with three items whose first icon is empty. Today the block simply disappears. Afterwards there is one line saying that 3 items were received and 3 are held, then another saying that the block is hidden because the first of 3 has no picture, with that item's id.

For the union list, suppose page 3 comes back with code 500 while 40 rows are loaded. At present pageNo returns to 2 and the toast 加载联盟列表失败 appears, with no mention of page 3. The new lines first write 联盟列表加载失败：第3页，code=500，保留原有40条, and then the same decrement and toast follow. If page 1 fails, the line names page 1 and pageNo stays at 1, since the step back still applies only above 1.

Some edges deserve care. The success line for the carousel prints both the received and the held count, because an empty reply keeps earlier items and 0 received with 3 held would otherwise look odd. The code is printed as it arrives, so an absent one appears as null. In showView the empty list has to be tested before the first item is read for its id, which is why the two reasons are split in that order. The Handler comment saying that only the dialog is dismissed also needs to mention the log.

A test should pin the failing page number, the server code and the unchanged step back, along with one case for each reason for hiding the carousel. It should also confirm that visibility, the toast and the timer condition behave as before. MainMerchantFragment opens this screen through enterPage with a bundle, and nothing about that call changes. Capturing LogUtil output probably needs some support in the test setup, which still has to be checked.

@@ -184,8 +184,8 @@
                         if (lunboResult != null) {
                             LogUtil.i(TAG, "轮播图数据" + lunboResult.toString());
                         }
-                        // A null or non-200 result leaves the current carousel unchanged. Only the
-                        // loading dialog is dismissed.
+                        // A null or non-200 result leaves the current carousel unchanged. The
+                        // loading dialog is dismissed and the reason is written to the log.
                         offlineListResultHandle();
                         break;
                     case 104:// 加载完成
@@ -465,7 +465,19 @@
                     ctv.setUrl(url);
                     tupianlunboList.add(ctv);
                 }
+                // Both counts are logged because an empty reply keeps the earlier items: it shows
+                // as 0 received with the old number still held.
+                LogUtil.i(TAG, "轮播图加载成功：返回" + list.size()
+                    + "条，当前" + tupianlunboList.size() + "条");
                 showView();
+            }
+            else if (lunboResult == null) {
+                LogUtil.i(TAG, "轮播图加载失败：没有返回结果，保留原有"
+                    + tupianlunboList.size() + "条");
+            }
+            else {
+                LogUtil.i(TAG, "轮播图加载失败：code=" + lunboResult.get("code")
+                    + "，保留原有" + tupianlunboList.size() + "条");
             }
         }
         catch (Exception e) {
@@ -481,6 +493,14 @@
             // The whole carousel block is hidden when there are no items or when the first item
             // has no icon; later icons are not checked.
             if ((tupianlunboList.size() == 0) || StringUtils.isEmpty(tupianlunboList.get(0).getIcon())) {
+                // The two reasons for hiding the block point to different faults in the data.
+                if (tupianlunboList.size() == 0) {
+                    LogUtil.i(TAG, "轮播图隐藏：没有轮播数据");
+                }
+                else {
+                    LogUtil.i(TAG, "轮播图隐藏：第一条没有图片，共" + tupianlunboList.size()
+                        + "条，id=" + tupianlunboList.get(0).getId());
+                }
                 ic_main_recommend.setVisibility(View.GONE);
             }
             else {
@@ -663,6 +683,11 @@
             if (vpRecommend.getChildCount() > 1) {
                 handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
             }
+            else {
+                // The child count can differ from the number of images, so both are logged.
+                LogUtil.i(TAG, "轮播定时未启动：图片" + views.size()
+                    + "张，childCount=" + vpRecommend.getChildCount());
+            }
         }
         catch (Exception e) {
             ExceptionUtil.handle(e);
@@ -744,8 +769,14 @@
                     // For example, with Total 45: after page 1 there are 20 rows and isMore is
                     // true; after page 3 there are 45 rows and isMore becomes false.
                     isMore = unionEntities.size() >= total ? false : true;
+                    LogUtil.i(TAG, "联盟列表加载成功：第" + pageNo + "页，返回" + list.size()
+                        + "条，总数" + total + "条，isMore=" + isMore);
                     adapter.updateData(unionEntities);
                 }else{
+                    // Logged before the page is stepped back, so the line names the page that
+                    // failed.
+                    LogUtil.i(TAG, "联盟列表加载失败：第" + pageNo + "页，code=" + unionResult.get("code")
+                        + "，保留原有" + unionEntities.size() + "条");
                     // On a server error the page is stepped back so the next pull-up requests the
                     // same page, and a toast is shown.
                     if (pageNo > 1) {
@@ -755,6 +786,8 @@
                 }
             }
             else {
+                LogUtil.i(TAG, "联盟列表加载失败：第" + pageNo + "页，没有返回结果，保留原有"
+                    + unionEntities.size() + "条");
                 // With no result at all, the page is stepped back the same way and the no-network
                 // image is shown.
                 if (pageNo > 1) {
